The AI assistant entry in the preview menu sheet is decided once, when the sheet binds its views. If the feature is switched on or off later, a sheet that is opened again still shows the old state. Its red dot has the same problem: once lit, it is never cleared here. Read aloud and translate are already refreshed on each opening. The AI assistant entry should likewise match the current setting and red dot state whenever the sheet opens or its file info is refreshed. Its analytics event should be sent at most once per sheet, including when the entry first appears on a later opening.

The visibility, red dot and analytics event of the AI assistant entry are handled entirely inside bindViews. That code asks isAiAssistantEnabled, sets aiAssistantItem to VISIBLE or GONE, lights the red dot if PrefsHelper.isRedDotShown returns true, and sends an analytics event with parameters built from previewEntity. By contrast, show calls updateReadAloud(true) and updateTranslate(true) after super.show(), and updateInfo calls both with false. The AI assistant entry has no counterpart in either place, so its state is as old as the binding.

That matters because a sheet object can be opened more than once. DismissClickListener calls dismiss() on a PreviewMenuSheet, and a dismissed dialog can be shown again. bindViews probably runs only once per sheet object, which still has to be checked in BaseDialog. If so, any change to the setting between two openings goes unnoticed for as long as the activity keeps the same sheet.

The red dot has a second weakness. The present lines only ever assign true to isRedDotVisible, and only when isRedDotShown returns true. There is no assignment of false in that block. Once the user has seen the entry and the preference has changed, the dot stays lit unless some other code, perhaps the click listener, clears it on the view. Assigning the result of isRedDotShown directly covers both directions.

I put the logic into a new updateAiAssistant function with a logEnter parameter, in the same shape as the two update functions that updateInfo and show already call. bindViews, updateInfo and show then all go through it. I could instead repeat the visibility check in show, but that would leave two copies of the rule to keep in step, and the event and the divider would need the same treatment twice.

The analytics event needs care. Today it goes out when the views are bound, provided the feature is enabled at that moment. If I simply sent it on every call with logEnter set to true, the first opening would count twice, once from bindViews and once from show, and every later opening would add another. That would change what the event measures. I therefore add an aiAssistantLogged flag, and the event goes out only if logEnter is true and the flag is still false. bindViews passes true, so an enabled entry is reported at the same point as now. show passes true as well, so an entry that first appears on a later opening is reported then. updateInfo passes false, because refreshing the file info is not an opening of the sheet.

Take a sheet that is bound while isAiAssistantEnabled returns false, after which the feature is enabled and the sheet is shown again. Under the present lines aiAssistantItem is set to GONE at binding, and show does nothing to it, so the entry stays hidden and no event is sent. Under the new lines binding also gives GONE, but the second show sets it to VISIBLE, assigns the red dot from the preference and sends one event. A third show finds aiAssistantLogged already true and sends nothing.

Now take a sheet bound with the feature enabled and isRedDotShown returning true, where the same call returns false by the next opening. The present lines set isRedDotVisible to true at binding and never revisit it. The new lines set it to true at binding and to false on the next show. If the feature is disabled instead, the present lines leave the entry VISIBLE, while the new lines set it to GONE and also turn its red dot off, so no stale dot waits for the entry to come back.

The divider has to follow too. The present code calls updateDividerVisibility only when the entry is hidden, which is enough while the decision is made once. Now the entry can also appear after the other optional entries were hidden, and the divider must come back with it. The new function therefore calls updateDividerVisibility in both branches, each time after the visibility has been assigned, so that the divider is worked out from the new state.

Timing decides where the call in show belongs. On a first opening the views are probably not bound until super.show() runs, so I place the call after it, next to updateTranslate(true). The function also reaches aiAssistantItem through a safe call with let, so if updateInfo or show calls it before binding, it does nothing. In that case aiAssistantLogged is not set either, because the assignment sits inside the same let block, and the event is not lost.

A test should bind the sheet with the feature off, turn it on, show the sheet again and expect a visible entry, a visible divider and exactly one event. The reverse case should expect a hidden entry with its red dot off. A third case should keep the feature on, show the sheet twice and still expect one event in total, while a red dot preference that changes to false between the openings turns the dot off.

@@ -77,6 +77,9 @@
     var dateFormat: SimpleDateFormat? = null
     var isFavorite = false
 
+    // The AI assistant event is sent at most once per sheet, however often it is opened.
+    private var aiAssistantLogged = false
+
     @JvmField
     var sheetListener: PreviewActionListener? = null
     var rootLayout: ConstraintLayout? = null
@@ -130,25 +133,7 @@
             updateDividerVisibility()
         }
 
-        if (app.ads2.AdConfigPrefs.isAiAssistantEnabled(context)) {
-            aiAssistantItem!!.visibility = View.VISIBLE
-            if (PrefsHelper.isRedDotShown(
-                    context, 78,
-                    "preview_ai_assistant_guide_show_in_162"
-                )
-            ) {
-                aiAssistantItem!!.isRedDotVisible = true
-            }
-            AnalyticsLogger.logEvent(
-                context,
-                i_2.k("", ""),
-                i_2.k("", ""),
-                AnalyticsLogger.buildParams(previewEntity)
-            )
-        } else {
-            aiAssistantItem!!.visibility = View.GONE
-            updateDividerVisibility()
-        }
+        updateAiAssistant(true)
 
         titleText!!.setOnClickListener(OpenAiClickListener(this))
         rootView.findViewById<View>(R.id.image_view_close).setOnClickListener(
@@ -224,6 +209,7 @@
             )
         updateReadAloud(false)
         updateTranslate(false)
+        updateAiAssistant(false)
         updateConvertRedDot()
         ocrItem?.isRedDotVisible =
             PrefsHelper.isRedDotShown(
@@ -343,6 +329,35 @@
         }
     }
 
+    fun updateAiAssistant(logEnter: Boolean) {
+        if (AdConfigPrefs.isAiAssistantEnabled(context)) {
+            aiAssistantItem?.let {
+                it.visibility = View.VISIBLE
+                updateDividerVisibility()
+                it.isRedDotVisible =
+                    PrefsHelper.isRedDotShown(
+                        context, 78,
+                        "preview_ai_assistant_guide_show_in_162"
+                    )
+                if (logEnter && !aiAssistantLogged) {
+                    aiAssistantLogged = true
+                    AnalyticsLogger.logEvent(
+                        context,
+                        i_2.k("", ""),
+                        i_2.k("", ""),
+                        AnalyticsLogger.buildParams(previewEntity)
+                    )
+                }
+            }
+        } else {
+            aiAssistantItem?.let {
+                it.visibility = View.GONE
+                it.isRedDotVisible = false
+                updateDividerVisibility()
+            }
+        }
+    }
+
     fun adjustHeaderHeight(config: Configuration) {
         if (contentView != null && headerLayout != null && contentLayout != null) {
             if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -401,6 +416,7 @@
         super.show()
         updateReadAloud(true)
         updateTranslate(true)
+        updateAiAssistant(true)
     }
 
     override fun getLayoutId(): Int = R.layout.preview_menu_sheet
